Tapping the heart-rate tile while Bluetooth is off only asks for the adapter to be switched on. When the adapter comes on, the home screen resumes the treadmill connection but forgets the belt, so the user has to tap the tile a second time. Also, while the adapter is off the belt reconnect loop keeps closing and connecting every few seconds for no purpose. Instead, a belt link that was asked for, or that was cut when the adapter went off, should resume when the adapter is back on. Belt retries should pause while it is off.

Today the belt path starts in initBlueTooth, which the heart-rate tile calls while xinlvConnect is false. With the adapter in STATE_ON it reads key_device_scale, stores it in scaleDevice and binds BleHeartRateService. In any other state it posts bluetoothAdapter.enable() and stops there. The method's own comment admits the gap: BTBroadcastReceiver resumes only the treadmill path on STATE_ON, so the tile must be tapped again. The treadmill already works the way I want the belt to work. initTreadmillBlueTooth switches the adapter on, and the STATE_ON branch of the receiver continues the job. The belt has nothing that remembers it was wanted.

The second weakness is in the retry loop. Once the service is bound, setConnectState(false) closes, calls connect(scaleDevice) and queues message 0 on connectHandler for 5000 ms. connectHandler repeats the close and connect and queues itself again for as long as xinlvConnect is false. Nothing in either place looks at the adapter. So if the user switches Bluetooth off while the belt is linked, the probable sequence is this: a GATT disconnect broadcast arrives, the receiver sleeps 1 s on a new thread, calls setConnectState(false), and the loop then calls close and connect every 5 s against an adapter that is off. The STATE_OFF branch of BTBroadcastReceiver only clears GVariable.isConnected and isStart and sends the treadmill disconnect broadcast. It leaves the belt alone.

I want one instance field that records that the belt link is wanted but cannot go on because the adapter is not on. I will call it beltSetupPending. initBlueTooth sets it in its enable branch. The retry code sets it when it finds the adapter off. The STATE_OFF branch sets it when a belt service is bound with a known address. The STATE_ON branch clears it and carries the setup on. The receiver is registered in onCreate before anything Bluetooth-related starts and is unregistered in onDestroy, so it is the natural place to resume.

I could keep the tile as the only trigger and show a toast asking the user to tap again once Bluetooth is on. That keeps the awkward two-tap flow, though, and the treadmill side shows the file already prefers to resume on the broadcast. I could also leave the retry loop running while the adapter is off and let it reconnect by itself once the adapter is back. That works only by accident of timing: it keeps calling close and connect on a dead adapter, and it reconnects up to 5 s late. Pausing on an adapter check and resuming on STATE_ON is cleaner and uses the receiver that already exists.

To avoid writing the key_device_scale read twice, I move it out of initBlueTooth into a small method, startBeltSetup. The tile path calls it with the adapter on, and the STATE_ON branch calls it when the pending flag is set. If the service is already bound, it reconnects through setConnectState(false). Otherwise it binds through initBleService, as before. With no saved address, nothing is bound, which is what the old comment promised. One visible difference follows. Tapping the tile again while the service is bound but not yet linked now restarts the connect at once with the freshly read address. Before, it called bindService again, which does not call onServiceConnected a second time, so the tap changed nothing. I think the new behaviour is the better one and I accept it.

The adapter check lives in a helper, isAdapterOn. It reads the adapter through BluetoothManager the same way initBlueTooth does and returns true only for STATE_ON, with a null adapter counting as off. setConnectState(false) calls it before the bind-or-reconnect choice. When the adapter is off, it removes any queued message 0, sets the pending flag and returns. xinlvConnect has already been set to false at the top of the method, as before. connectHandler makes the same check before its close and connect, sets the pending flag and returns without queuing another retry. The loop therefore stops and waits for STATE_ON.

setConnectState(false) can run on the thread started by the disconnect branch of mGattUpdateReceiver, so the pending flag is written from that thread as well as from the main thread. I make it volatile. That is enough for a plain boolean that is only set and read, and it keeps the disconnect thread's write visible to the receiver on the main thread. Removing messages from connectHandler off the main thread was already done on that path, so this brings no new threading hazard.

In the STATE_OFF branch I also remove message 0 and set xinlvConnect to false. The field comment says the flag is cleared by disconnects. The disconnect broadcast probably does arrive when the adapter goes off, but nothing guarantees it. XinLvDriverActivity reads MainActivity.xinlvConnect to decide what to show, so a link that stays true after Bluetooth is off would be wrong there. I mark the setup pending only when mBluetoothLeService is non-null and scaleDevice is not empty. A user who never touched the tile should not suddenly get a belt connection when Bluetooth comes back.

In the STATE_ON branch I put the belt resume after the treadmill handling, so the treadmill order stays as it is. The check clears the flag before calling startBeltSetup. If the adapter were to flip off again during the setup, the adapter check would set the flag again rather than leave a stale one.

onDestroy already removes message 0 and unbinds. I also clear the pending flag there and add it to the comment, so nothing about this screen's belt intent outlives it. The receivers are unregistered a few lines later, so a late STATE_ON could not act on it anyway, but clearing it keeps teardown complete.

Several comments become false and need mending. These are the class header's sentence about the belt being set up only on a tap, the initBlueTooth comment about tapping again, the setConnectState comment that describes only bind or reconnect, the onDestroy comment, and the xinlvConnect comment about what clears the flag. Nothing callers rely on changes. MAINACTIVITY_UPDATE and the public static xinlvConnect keep their names and meaning, and a test that sets xinlvConnect directly and later asserts it is true is unaffected.

Take the case of a tap on the heart-rate tile with Bluetooth off and a saved belt address. Today enable() is posted, STATE_ON arrives and the treadmill connects, mBluetoothLeService stays null and the belt screen reports no link until the user goes back and taps again. With the change, the enable branch sets the pending flag. STATE_ON then calls startBeltSetup, the service binds, initialize succeeds and setConnectState(false) makes the first connect and starts the 5 s retries. Now take a linked belt when the user switches Bluetooth off. Today the retry loop calls close and connect every 5 s while the adapter is off, and it picks the belt up again at the next 5 s tick after the adapter comes back. With the change, STATE_OFF clears xinlvConnect, drops the queued retry and marks the setup pending. The delayed setConnectState(false) from the disconnect thread finds the adapter off and stays idle. STATE_ON reconnects at once through the bound service.

A test should pin down four things. After STATE_OFF with a bound belt, xinlvConnect is false and no message 0 is queued. After STATE_ON, a connect goes to the saved address. With no saved address, STATE_ON binds nothing. A tap with the adapter on behaves as before, apart from the immediate reconnect when the service is already bound.

@@ -3,10 +3,11 @@
  * screen, and a login link that shows only while no token is stored. On creation it loads the
  * member list from the server, starts the one-second refresh task, optionally checks for an app
  * update and brings up Bluetooth for the treadmill. The heart-rate belt is set up only when its
- * tile is tapped. Treadmill and belt follow the same chain: check the adapter, bind a service,
- * initialize it, then connect to a saved or scanned address. Results are shared through GVariable
- * static fields, and the receivers, retry messages and belt binding started here are released in
- * onDestroy.
+ * tile is tapped; a tap made while the adapter is off is carried on once the adapter is on, and
+ * belt retries pause while it is off. Treadmill and belt follow the same chain: check the
+ * adapter, bind a service, initialize it, then connect to a saved or scanned address. Results
+ * are shared through GVariable static fields, and the receivers, retry messages and belt binding
+ * started here are released in onDestroy.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -185,8 +186,10 @@
 		// Cancelling ends RefreshDataTask's runs for good, because a cancelled Timer cannot
 		// schedule again.
 		refreshTimer.cancel();
-		// The heart-rate link ends with this screen: no more reconnects, and the service is unbound.
+		// The heart-rate link ends with this screen: no more reconnects, no pending resume, and the
+		// service is unbound.
 		connectHandler.removeMessages(0);
+		beltSetupPending = false;
 		// A non-null service means onServiceConnected ran, so the binding exists and is released.
 		// The flag is reset so a later home screen starts the belt link afresh.
 		if (mBluetoothLeService != null) {
@@ -633,15 +636,21 @@
 	 */
 	private String scaleDevice = "";
 	/**
+	 * Set when the belt link is wanted but the adapter is not on, so that the STATE_ON broadcast
+	 * carries it on instead of waiting for another tap on the tile. Written from the disconnect
+	 * thread as well, hence volatile.
+	 */
+	private volatile boolean beltSetupPending = false;
+	/**
 	 * Shared static flag. It is set when services are discovered or any data packet arrives, and
-	 * cleared by disconnects and onDestroy.
+	 * cleared by disconnects, the adapter turning off and onDestroy.
 	 */
 	public static boolean xinlvConnect = false; 
 
 	/**
-	 * Belt setup runs only with the adapter on and a saved address. With the adapter off, it only
-	 * asks for the adapter to be switched on; BTBroadcastReceiver resumes only the treadmill path,
-	 * so the tile must be tapped again.
+	 * Belt setup runs only with the adapter on and a saved address. With the adapter off, it asks
+	 * for the adapter to be switched on and leaves the setup pending; BTBroadcastReceiver carries
+	 * it on at STATE_ON, so the tile need not be tapped again.
 	 */
 	private void initBlueTooth() {
 		final BluetoothManager bManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -651,15 +660,11 @@
 			Toast.makeText(this, R.string.supportble, Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		// If no address is saved, nothing is bound.
 		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-			String device = PreferenceUtil.getString(this, "key_device_scale", "");
-			HLog.i(TAG, "initBlueTooth", "device=" + device);
-			if (!TextUtils.isEmpty(device)) {
-				scaleDevice = device;
-				initBleService();
-			}
+			beltSetupPending = false;
+			startBeltSetup();
 		} else {
+			beltSetupPending = true;
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
@@ -670,11 +675,45 @@
 		}
 	}
 
+	/**
+	 * Reads the saved belt address and starts the link; the adapter must already be on. A bound
+	 * service is reconnected through setConnectState, otherwise the service is bound. If no
+	 * address is saved, nothing is bound.
+	 */
+	private void startBeltSetup() {
+		String device = PreferenceUtil.getString(this, "key_device_scale", "");
+		HLog.i(TAG, "startBeltSetup", "device=" + device);
+		if (!TextUtils.isEmpty(device)) {
+			scaleDevice = device;
+			if (mBluetoothLeService != null) {
+				setConnectState(false);
+			} else {
+				initBleService();
+			}
+		}
+	}
+
+	/**
+	 * Whether the adapter reports STATE_ON right now; a missing adapter counts as off. Used to
+	 * pause the belt retries while the adapter is off.
+	 */
+	private boolean isAdapterOn() {
+		BluetoothManager bManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = bManager.getAdapter();
+		return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+	}
+
 	//判断心率设备是否连接
 	private Handler connectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!xinlvConnect) {
+				// With the adapter off a connect cannot succeed; the retries stop here and the
+				// setup waits for STATE_ON.
+				if (!isAdapterOn()) {
+					beltSetupPending = true;
+					return;
+				}
 				mBluetoothLeService.close();
 				HLog.i(TAG, "setConnectState", "连接蓝牙");
 				mBluetoothLeService.connect(scaleDevice);
@@ -722,7 +761,8 @@
 	/**
 	 * Passing true only records the link. Passing false starts the connection: it binds first if
 	 * there is no service yet, otherwise it closes, reconnects and replaces any pending retry with
-	 * one 5 s later, so at most one retry is queued.
+	 * one 5 s later, so at most one retry is queued. With the adapter off it only drops the queued
+	 * retry and leaves the setup pending for STATE_ON.
 	 */
 	private void setConnectState(boolean isConnected) {
 		xinlvConnect = isConnected;
@@ -734,6 +774,11 @@
 				}
 			});
 		} else {
+			if (!isAdapterOn()) {
+				connectHandler.removeMessages(0);
+				beltSetupPending = true;
+				return;
+			}
 			if (mBluetoothLeService == null) {
 				initBleService();
 			} else {
@@ -840,10 +885,23 @@
 							initTreadmillService();
 						}
 					}
+					// A belt setup asked for while the adapter was off, or cut by STATE_OFF,
+					// carries on now that the adapter is on.
+					if (beltSetupPending) {
+						beltSetupPending = false;
+						startBeltSetup();
+					}
 				} else if (blueState == BluetoothAdapter.STATE_OFF) {
 					LogUtil.e(TAG, "BTBroadcastReceiver", "蓝牙关闭");
 					GVariable.isConnected = false;
 					GVariable.isStart = false;
+					// The belt link goes with the adapter: retries stop, the flag is cleared, and a
+					// belt that was being followed is picked up again at the next STATE_ON.
+					connectHandler.removeMessages(0);
+					if (mBluetoothLeService != null && !TextUtils.isEmpty(scaleDevice)) {
+						beltSetupPending = true;
+					}
+					xinlvConnect = false;
 					Intent disconnected = new Intent("com.zalvavex.treadmill.disconnected");
 					context.sendBroadcast(disconnected);
 				}
